When a menu-driven test fails, the messages in this test class barely help. A missing menu item only names the title that was asked for, not the titles the menu really has. A visible button left after a level change fails with no hint of which button it is. Failures should say what was found.

The `choose` helper builds a `RoboMenu` and walks its items looking for one whose title equals the wanted string. When nothing matches, it throws an `AssertionError` that reads "no menu item " followed by the requested title. That does not tell me whether the title was misspelled, renamed in the resources, or whether the menu came up empty. The two `assertTrue` calls in the same helper carry no message either, so a menu that is not created or an item that is not handled shows up as a bare assertion failure. `assertNoButtonShown` has the same weakness. It loops over `getButtonList()` and calls `assertFalse(button.visible)` with no message, so a failure never says which button stayed on screen.

For `choose`, I collect the titles of the items that do not match while I walk the menu, and I put them in the error. Building the list only on the failure path would mean a second loop. Gathering titles as I go costs nothing and keeps the one loop. Each title is quoted so that trailing spaces or case differences are visible. For the button check I only rely on `visible`, which the file already reads. I do not use any other field or a `toString` of `gButton`, so I count the position in the list and report it. A counter beside the enhanced for keeps it working whatever collection type `getButtonList()` returns.

The behaviour for passing tests stays exactly the same. Matching still uses `getTitle().equals(title)`, the first match still triggers `onMenuItemSelected` and returns, and the same conditions are asserted. Only the failure texts change. An empty menu gives "no menu item X among []", which is itself informative.

Take `choose(activity, "Select levels")` with a stray "s". Today it fails with "no menu item Select levels". With the change it fails with "no menu item Select levels among [...]", where the list quotes each real title, probably including "Select level" and "Reset level". If the second button in the list stays visible after a reset, today the failure has no message. With the change it reads "button 1 in the button list is still visible".

@@ -24,14 +24,21 @@
      */
     static void choose(MainActivity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
+        assertTrue("onCreateOptionsMenu did not show the menu", activity.onCreateOptionsMenu(menu));
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(title)) {
-                assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i)));
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle.equals(title)) {
+                assertTrue("menu item " + title + " was not handled",
+                        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i)));
                 return;
             }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(itemTitle).append('"');
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
     }
 
     @Test
@@ -75,8 +82,10 @@
     }
 
     static void assertNoButtonShown() {
+        int index = 0;
         for (gButton button : Vars.getInstance().getButtonList()) {
-            assertFalse(button.visible);
+            assertFalse("button " + index + " in the button list is still visible", button.visible);
+            index++;
         }
     }
 
